The school video list always shows every area and every video, including videos that are not open yet and offer nothing but an opening time. A principal who wants to watch something has to scroll past all of them. The screen should be able to switch the list to open videos only and back again. In that mode, areas without any open video should disappear, the remaining areas should keep their expanded or collapsed state, and later data refreshes should be respected. Until the mode is switched on, the list must behave exactly as it does today.

The adapter today has a single view of its data. Every accessor indexes directly into mAreaList and the area's videoList: getGroup returns mAreaList[groupPosition], getChildrenCount returns the size of videoList, and getChildView takes its bean from videoList[childPosition]. A position in the list is therefore always a position in the source data, and there is no place where a video could be left out.

The adapter already knows which videos can be watched, because getChildView compares bean.openStatus with "1" to choose between the two row states. That knowledge only affects how a row looks. A closed video still takes up a row, and an area whose videos are all closed still takes up a group row with nothing playable under it.

The obvious alternative is for the screen to filter the data itself and pass in a shorter list. That means building new SchoolVideoAreaObj instances, or removing videos from the ones it holds, and then either restoring them or creating another adapter when the user switches back. It would also need a second copy of the rule that "1" means open. The adapter owns both the mapping from positions to rows and the open check, so the mode belongs here, as a Boolean property called openOnly that starts as false.

With openOnly false I want no difference at all, so the accessors keep reading mAreaList live in that case. This matters because the owner may fill the list in place, and some path may probably rely on the adapter seeing the new contents without a snapshot in between. Holding a filtered copy at all times would be more uniform, but it would quietly change that behaviour.

With openOnly true I do need a snapshot. Filtering again inside every getChild or getChildrenCount call would be wasteful, and the answers could disagree with each other if the data changed halfway through a layout. So the adapter builds a list of AreaRow objects, each holding an area and its open videos, and skips areas where that list is empty. All accessors then answer from the same rows until the next rebuild.

The rebuild has to happen whenever the data is announced as changed, or newly opened videos would stay hidden. Overriding notifyDataSetChanged and notifyDataSetInvalidated to rebuild before calling super covers this without asking callers to learn a new refresh method. The openOnly setter goes through notifyDataSetChanged as well, so switching the mode and refreshing the data share one path. Setting the property to the value it already has does nothing.

The ids need more care than the counts. Right now getGroupId returns groupPosition.toLong(), which is fine while a position always refers to the same area. After a data change, ExpandableListView finds its expanded groups again by group id. Once areas can drop out, an id equal to the visible position would belong to a different area before and after the switch.

Take three areas: A with a closed video followed by two open ones, B with one closed video, and C with one open video. The present lines give a group count of 3 and child counts of 3, 1 and 1. With openOnly on, the group count is 2, A has 2 children, and C moves to group position 1 with 1 child. If ids still followed positions, C would now carry id 1, which was B's id. If B had been expanded and C collapsed, C would suddenly appear expanded.

To avoid that, each AreaRow remembers the index of its area in mAreaList, and getGroupId returns that index. In the example C keeps id 2 in both modes, while B's id simply is not found and B drops out. For children, withIndex keeps each video's index in the full videoList, so A's two open videos have ids 1 and 2 in both modes. Children at the same index in different areas still share an id, as the existing comment says, and I leave that alone.

One consequence should be accepted knowingly. If B was expanded when the mode is switched on, the list view forgets that expansion because B is gone, so B comes back collapsed when the mode is switched off. Restoring it would require the adapter to track expansion, which is the list view's job.

The row rendering itself hardly changes. getGroupView takes the area name from the visible area, and its separator comment is about group positions, so the hidden separator belongs to whichever area is first on screen. If A had no open videos, C would be the first row and would correctly have no separator above it. getChildView gets its bean through the same lookup as getChild, so the video a tap delivers is the one shown in that row.

I move the comparison with "1" into a small isOpen function used by both the filter and getChildView. If the two ever disagreed, the open-only list could contain rows showing an opening time, or lose rows that have a play button. The comparison stays exact, so null and any other value still count as not open. The file header and the comments on the count and the child id also describe direct indexing, so they have to be updated.

If no video is open, the open-only list has a group count of 0. That is the truthful answer, and a screen with an empty view attached can show it. The screen still needs a control that sets openOnly, and that belongs in the screen's own code. The property should be set on the main thread like any other adapter change, since it notifies the list view immediately.

A test should build the A, B and C example and check the counts, getGroup, getChild and both ids with openOnly false, then again with it true, and then after switching back. It should also change B's video to "1" while the mode is on. B must stay absent until notifyDataSetChanged is called, and then appear at group position 1 with id 1, with C at position 2 and still id 2. Finally, with the mode off, a video appended to an area's list should be counted straight away, which pins down the live reading that existing callers get.

@@ -1,6 +1,7 @@
 /*
- * Feeds an expandable list with areas as groups and each area's videos as children, reading every
- * row by index straight from mAreaList and that area's videoList. Group rows show the area name
+ * Feeds an expandable list with areas as groups and each area's videos as children. Normally every
+ * row is read by index straight from mAreaList and that area's videoList; while openOnly is set,
+ * rows come from a filtered snapshot that holds open videos only. Group rows show the area name
  * and hide a separator view only for the first group. Child rows reuse one layout in two states
  * chosen by openStatus: open videos show a cover image and a play button, others show an open-time
  * text instead. A tap on the play button passes that row's video to mListener. Because rows are
@@ -27,8 +28,71 @@
  */
 class SchoolVideoEvlAdapter(val context: Context, val mAreaList: List<SchoolVideoAreaObj>, val mListener: (SchoolVideoObj) -> Unit) : BaseExpandableListAdapter() {
 
+    /**
+     * One visible area in open-only mode. index is the area's position in mAreaList, and each video
+     * carries its position in the area's full videoList, so ids do not depend on the filter.
+     */
+    private class AreaRow(val index: Int, val area: SchoolVideoAreaObj, val videos: List<IndexedValue<SchoolVideoObj>>)
+
+    // Filled only while openOnly is set; otherwise mAreaList is read directly.
+    private var mOpenRows: List<AreaRow> = emptyList()
+
+    /**
+     * When true, only open videos are listed and areas without any open video are left out.
+     * Changing the value refreshes the list, so set it on the main thread.
+     */
+    var openOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    override fun notifyDataSetChanged() {
+        refreshOpenRows()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        refreshOpenRows()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun refreshOpenRows() {
+        mOpenRows = if (openOnly) buildOpenRows() else emptyList()
+    }
+
+    private fun buildOpenRows(): List<AreaRow> {
+        val rows = ArrayList<AreaRow>()
+        mAreaList.forEachIndexed { index, area ->
+            val openVideos = area.videoList.withIndex().filter { isOpen(it.value) }
+            if (openVideos.isNotEmpty()) {
+                rows.add(AreaRow(index, area, openVideos))
+            }
+        }
+        return rows
+    }
+
+    // Only the exact string "1" counts as open; any other value, null included, does not.
+    private fun isOpen(video: SchoolVideoObj): Boolean {
+        return video.openStatus == "1"
+    }
+
+    private fun areaAt(groupPosition: Int): SchoolVideoAreaObj {
+        return if (openOnly) mOpenRows[groupPosition].area else mAreaList[groupPosition]
+    }
+
+    private fun videoAt(groupPosition: Int, childPosition: Int): SchoolVideoObj {
+        return if (openOnly) {
+            mOpenRows[groupPosition].videos[childPosition].value
+        } else {
+            mAreaList[groupPosition].videoList[childPosition]
+        }
+    }
+
     override fun getGroup(groupPosition: Int): Any {
-        return mAreaList[groupPosition]
+        return areaAt(groupPosition)
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -45,7 +109,7 @@
         // below overwrite.
         var groupview: View? = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_school_video_area, null)
         groupview?.findViewById<TextView?>(R.id.tv_area_name)?.let {
-            it.text = mAreaList[groupPosition].name
+            it.text = areaAt(groupPosition).name
         }
         // For groups 0, 1 and 2, the separator shows on 1 and 2 only; both branches set it because
         // a recycled row may arrive in either state.
@@ -62,14 +126,13 @@
         var childView: View? = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_school_video, null)
         // The click listener below captures this bean, so a tap delivers the video from the latest
         // bind of the row.
-        val bean = mAreaList[groupPosition].videoList[childPosition]
+        val bean = videoAt(groupPosition, childPosition)
         childView?.findViewById<TextView?>(R.id.tv_video_name)?.let {
             it.text = bean.name
 
         }
-        // Only the exact string "1" counts as open; any other value, null included, takes the
-        // branch that shows the time fields.
-        if (bean.openStatus == "1") {
+        // A video that is not open takes the branch that shows the time fields.
+        if (isOpen(bean)) {
             childView?.findViewById<TextView?>(R.id.tv_time_title)?.let {
                 it.visibility = View.GONE
 
@@ -123,32 +186,36 @@
     }
 
     /**
-     * The count comes from the same videoList that getChildView and getChild index into, which
-     * keeps their child positions in range.
+     * The count comes from the same list of videos that videoAt indexes into, which keeps the child
+     * positions of getChildView and getChild in range.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return mAreaList[groupPosition].videoList.size
+        return if (openOnly) mOpenRows[groupPosition].videos.size else mAreaList[groupPosition].videoList.size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return mAreaList[groupPosition].videoList[childPosition]
-    }
-
+        return videoAt(groupPosition, childPosition)
+    }
+
+    /**
+     * The id is the area's index in mAreaList in both modes. The list view finds expanded groups
+     * again by id, so an area stays expanded when the areas above it are filtered out.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
-    }
-
-    /**
-     * The id is the child position alone, so children at the same index in different groups share
-     * an id.
+        return if (openOnly) mOpenRows[groupPosition].index.toLong() else groupPosition.toLong()
+    }
+
+    /**
+     * The id is the video's index in its area's full videoList alone, so children at the same index
+     * in different groups share an id.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        return if (openOnly) mOpenRows[groupPosition].videos[childPosition].index.toLong() else childPosition.toLong()
     }
 
 
     override fun getGroupCount(): Int {
-        return mAreaList.size
+        return if (openOnly) mOpenRows.size else mAreaList.size
     }
 
 
